When the chosen funding source has no revenue lines in the current fiscal year, the yearly revenue report still goes on to build a report with nothing in it. Tell the user plainly that nothing was found, naming the source if one was chosen and the year, and open no report.

exibirRelatorio takes whatever getRelatorio returns and wraps it straight in a JRBeanCollectionDataSource. Nothing looks at whether the list holds any rows, so a source without fichas goes down the same path as a full one. The user then probably gets an empty viewer and cannot tell a wrong choice of source from a year with no entries, or from a failure.

I want the check right after getRelatorio returns, before the data source is built and the body's header data is read, since none of that serves an empty result. Leaving it to the report template is another way, but the template's handling of no data would still have to be checked, and it probably does not know which source was picked. The constructor receives id_recurso and does not keep it as given, so the notice needs it stored. Taking it back out of the SQL fragment in cmd would be fragile. The notice is worded in Portuguese like the rest of the interface.

The progress dialog matters here: it is opened in the constructor and exibirRelatorio is responsible for closing it. An early return has to dispose of it, and I do that before the message so the two do not overlap on screen. An empty id_recurso is a legitimate value that the constructor accepts, so the message must then leave the source out instead of ending in a gap. The class comment describes exibirRelatorio as always showing the report, so it has to mention the new outcome. DlgReceitaRecurso builds the object and calls exibirRelatorio with no arguments, and that call keeps working as written.

Take id_recurso "5" in 2012 with no matching rows. Today a list of size 0 is handed to the data source; afterwards the user reads "Nenhuma receita do recurso 5 encontrada no exercício 2012." With "" the text is "Nenhuma receita encontrada no exercício 2012." A test should pin both texts, that the progress dialog is closed, and that a list with one row still reaches the data source.

@@ -2,7 +2,8 @@
  * Builds and shows a yearly report of revenue lines (fichas) for the current body and fiscal year,
  * grouped by funding-source code. The constructor picks the source filter and opens the progress
  * dialog. exibirRelatorio calls getRelatorio, reads the body's header data, then fills and shows
- * the compiled Jasper report. getRelatorio runs one query for the rows and, for each row, several
+ * the compiled Jasper report; when there are no rows it only shows a notice saying so.
+ * getRelatorio runs one query for the rows and, for each row, several
  * sums on one shared connection. The dialog made in the constructor is advanced by getRelatorio
  * and closed by exibirRelatorio, so an instance must be built before either of them is called.
  */
@@ -46,11 +47,17 @@
 	 * newline so it joins the preceding condition cleanly.
 	 */
 	private String cmd = "";
+	/**
+	 * Source filter as given to the constructor, empty when no single source was chosen; it is
+	 * kept to name the source in the notice shown for an empty result.
+	 */
+	private String id_recurso;
 
 	public RptReceitaRecursoAnual(Acesso acesso, String id_recurso, Dialog dlg)
 	{
 
 		this.acesso = acesso;
+		this.id_recurso = id_recurso;
 		if ((id_recurso.length() > 0) || (id_recurso.equals("")))
 		{
 			// The filter tests the third character of ID_APLICACAO. For id_recurso "5" it must
@@ -79,6 +86,14 @@
 		String setor = null;
 
 		List lista = getRelatorio();
+		if (lista.isEmpty())
+		{
+			// Closed before the notice, since the method returns without reaching the report.
+			progress.dispose();
+			String filtro = (!id_recurso.equals("")) ? " do recurso " + id_recurso : "";
+			JOptionPane.showMessageDialog(null, "Nenhuma receita" + filtro + " encontrada no exercício " + Global.exercicio + ".", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
 		String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
